ArrayResize cannot shrink an array. Resizing a dynamic array or a time series to fewer elements leaves every element in place, so the reported size, ArraySize-style queries, sorting and array copies still see the old length. A static array reports the new size, but its hidden tail survives, and growing it again brings the old values back instead of fresh filler. Resizing to a smaller size should drop the surplus elements in every list-backed mode. A negative size should be refused the way MQL reports a failed resize, with -1, and leave the array untouched.

Today `resize` does two things for any non-indicator array: it stores `newSize` in the `size` field and calls `ensureIndex(newSize-1)`. `ensureIndex` only pads. When the target index already lies inside `internalList`, the delta is zero or negative and nothing happens. So every resize to a smaller size changes the `size` field and nothing else. `internalList` keeps its full length.

How much that matters depends on the mode, because `getSize` reads different things per mode. For `DYNAMIC_ARRAY` and `TIMESERIES` it returns `internalList.size()`, so shrinking is invisible. Take a dynamic array holding 1, 2, 3, 4 and 5. `resize(3)` returns 3, but `getSize()` still answers 5 and `asArray()` still yields all five values. A series with the same list still reads shift 0 as 5, because the shift mapping also uses `internalList.size()`. For `STATIC_ARRAY`, `getSize` returns the `size` field, so the reported length does drop to the new size. The elements beyond it are only hidden, though. Building the static array with size 5 and values 1 to 5, then calling `resize(2)` and `resize(5)`, gives back 1, 2, 3, 4 and 5. MQL would give 1, 2 and three filler slots, because growing after a shrink should pad with the filler.

The cause is the same in all three cases: nothing ever takes elements out of `internalList`. The fix is to cut the list down to `newSize` before padding, so the list holds exactly `newSize` elements after every resize. I put the cut in a small private helper next to `ensureIndex`, as its counterpart. It clears `internalList.subList(newSize, internalList.size())` when the list is longer than `newSize`. Clearing a sublist view removes the range in one call and reads more plainly than a loop of `remove` calls from the end.

I considered only changing `getSize` so it would report the `size` field for every mode. That would leave stale values in the list. `access` and `set` on a series compute positions from `internalList.size()`, so the shift mapping would disagree with the reported size. Truncating the list keeps one source of truth and leaves `getSize`, `access`, `set` and `sort` correct without touching them.

For a time series, the end that loses elements has to match the end that growth already uses. `ensureIndex` appends at the list end, which is shift 0. Shrinking therefore removes from the list end too, so that growth and shrinking both act at the same end. For the series above, `resize(3)` leaves the list as 1, 2 and 3, and shift 0 then reads 3. I state this in the method comment, so nobody has to work it out from `ensureIndex`.

Negative sizes need a decision now. Before, `resize(-1)` stored -1 in `size` and padded nothing, which was already nonsense for a static array. After the change, a negative start would make `subList` throw. MQL's ArrayResize returns -1 when it fails, so I return -1 and leave the array unchanged. The indicator-buffer check still comes first and still throws the same `IllegalStateException` with the same message, whatever size is passed. For every size of zero or more, the return value stays `newSize`, as before. `resize(0)` now empties the list completely, and `ensureIndex(-1)` adds nothing after that.

Static arrays built with more values than their declared size are a special case. The constructor keeps all of them, and its comment says so. After this change, a resize to a size below the list length drops that surplus as well. I extend the constructor comment so it no longer claims the values are kept unconditionally. Before any resize, nothing changes for such arrays. The `getSize` comment also gains a sentence saying that after a resize every list mode reports the new size, because that is now true and used not to be.

I do not need to change the other methods. `set` for `STATIC_ARRAY` relies on the index already lying inside the list. After a resize the list holds exactly `size` elements. Any index the bounds check lets through past the end still fails in `ArrayList.set`, as it does today. `sort` clamps its bounds to `getSize()` for the list modes, and for series it derives positions from `internalList.size()`, so both operate on the truncated list. The ArrayFunctions wrapper simply returns what `resize` returns, so it passes the new -1 on unchanged. Existing array tests that only grow arrays should probably keep passing as they are.

A test should pin down four things. After filling a dynamic array to five elements, `resize(3)` should give `getSize()` 3 and `asArray()` {1.0, 2.0, 3.0}. A static array of size 5 with values 1 to 5 should read 1, 2 and then filler after `resize(2)` and `resize(5)`. A series shrunk from five elements to three should read shift 0 as 3. Finally, `resize(-1)` should return -1 and leave the size and contents unchanged. One more case should confirm that an indicator buffer still throws on resize.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * values fill the front, with nulls replaced by the filler, and the rest up to size is padded
-	 * with the filler. If there are more values than size, all of them are kept.
+	 * with the filler. If there are more values than size, all of them are kept until a resize
+	 * shortens the array.
 	 */
 	public MQLArray1(Class<T> runtimeClass, int size, T...values) {
 		this.runtimeClass = runtimeClass;
@@ -106,15 +107,25 @@
 			
 	}
 	
+	/**
+	 * Makes the array hold exactly newSize elements. Growing pads with the current filler and
+	 * shrinking drops the surplus, so growing again later yields fresh filler instead of the old
+	 * values. For a time series both happen at the newest end, where shift 0 lies. A negative size
+	 * is refused with -1 and leaves the array unchanged.
+	 */
 	@Override
 	public int resize(int newSize) {
-		if(arrayType != ArrayType.INDICATOR_BUFFER) {
-			this.size = newSize;
-			ensureIndex(newSize-1);
-			return newSize;
-		} else {
+		if(arrayType == ArrayType.INDICATOR_BUFFER) {
 			throw new IllegalStateException("Resizing not supported in indicator buffers");
 		}
+		if(newSize < 0) {
+			return -1;
+		}
+		
+		this.size = newSize;
+		truncate(newSize);
+		ensureIndex(newSize-1);
+		return newSize;
 	}
 	
 	/**
@@ -194,7 +205,7 @@
 	
 	/**
 	 * Static arrays report the declared size, while the other modes report what they currently
-	 * hold.
+	 * hold. After a resize every list mode reports the new size.
 	 */
 	public int getSize() {
 		int size;
@@ -288,6 +299,17 @@
 	}
 	
 	/**
+	 * Drops every list element from position newSize on, so that at most newSize remain. A list
+	 * that is already that short stays as it is. This is the counterpart of ensureIndex.
+	 */
+	private void truncate(int newSize) {
+		int currentSize = internalList.size();
+		if(newSize < currentSize) {
+			internalList.subList(newSize, currentSize).clear();
+		}
+	}
+	
+	/**
 	 * Pads with the current filler up to and including index. A smaller or negative index adds
 	 * nothing.
 	 */
